The string transformer passes on the body text of every response whatever its HTTP status, so a 500 error page reaches the subscriber looking like an ordinary result, and the status is already lost by then. Callers should be able to ask, when creating the transformer, that responses outside 2xx end as an ApiException whose message carries the status code. Existing no-argument use must behave as before.

At the moment the function inside flatMap takes each Response, calls string() on its body and emits the result with Observable.just. Nothing there looks at the status. The only failure it recognises is an exception while reading, which matches the header's remark that an unreadable body ends as an ApiException. A server error with a perfectly readable HTML or JSON body is therefore a success as far as this class is concerned. Since the output type is String, anything downstream has no way to recover the code; this is the last point where the Response is still available.

I want this to be a choice rather than a new rule. Some APIs put useful error details in a 4xx body, and a caller may well parse that text today, so refusing such responses everywhere would change results nobody asked to change. A boolean given at construction keeps the decision next to the compose call. Leaving each caller to filter on status before composing would also work, but it would repeat the same check and the same body cleanup in every place. The flag is final, because one transformer should not change its mind between responses.

Declaring a constructor with an argument removes the implicit empty one, so I have to spell that one out and let it pass false. It must be public and the class must stay open: callers create the transformer with no arguments, in one place as an anonymous subclass with an empty body, and both forms need to keep compiling. With false the new condition short-circuits, and the path through string() and just is what it is now.

Take a response with status 500 and body "oops". Under the present lines the subscriber receives "oops" as an item. With the option on, it receives no item and gets an ApiException with the message 服务器响应异常(500); with the no-argument constructor it still receives "oops". A 200 with body "ok" yields "ok" in every case. isSuccessful covers 200 to 299, so a 304 that reaches this point would also be refused under the option. A refused response never goes through string(), which otherwise closes the body, so I have to close it explicitly or the connection can leak. Doing this inside the existing try means that a failure while closing goes through the same catch as a failed read.

The header says every Response becomes an Observable built from its text, which stops being the whole truth, so it needs a sentence about the option. Tests should pin down the 500 case with and without the option, a 204 or 200 passing with it on, the code appearing in the message, and the body being closed on refusal. It remains to be checked whether ApiException is shown to the user as it stands; if it is, the message is probably short enough to serve.

@@ -1,7 +1,8 @@
 /*
  * Maps each OkHttp Response to its body text: upstream passes through observeOn with Schedulers.io(), flatMap
  * turns every Response into an Observable built from that text, and a final observeOn with AndroidSchedulers.mainThread()
- * follows. A body that can't be read ends as an ApiException, not a raw exception.
+ * follows. A body that can't be read ends as an ApiException, not a raw exception. With successfulOnly set, a
+ * Response outside 2xx is not turned into text at all: its body is closed and it ends as an ApiException too.
  */
 package com.valsario.jianyitong.network;
 
@@ -24,6 +25,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //是否只接受2xx响应
+    private final boolean successfulOnly;
+
+    //默认不检查状态码，任何响应都转换为字符串
+    public StringResponseTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param successfulOnly 为true时，非2xx响应以ApiException结束，响应内容不再向下传递
+     */
+    public StringResponseTransformer(boolean successfulOnly) {
+        this.successfulOnly = successfulOnly;
+    }
+
     //将响应转换为字符串事件流
     @Override
     public ObservableSource<String> apply(Observable<Response> upstream) {
@@ -43,6 +59,13 @@
                             return (ObservableSource) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 2810, new Class[]{Response.class}, ObservableSource.class);
                         }
                         try {
+                            // The status is lost once the response is a String, so it is checked here.
+                            // A refused body is never read by string(), so it has to be closed by hand.
+                            if (successfulOnly && !response.isSuccessful()) {
+                                int code = response.code();
+                                response.close();
+                                return Observable.error(new ApiException("服务器响应异常(" + code + ")"));
+                            }
                             String result = response.body().string();
                             return Observable.just(result);
                         } catch (Exception e) {
